When a remote image arrives without a URL, or its URL turns out blank once formatted, the view is left as it was: empty, or in a reused view still showing the previous item's picture. The caller's fallback image only comes into play once a load is started. Show that fallback in these cases too. When no fallback resource is supplied, leave the view alone as today.

For any type other than NAMED, the present code registers a layout callback and runs a null-safe chain inside it: take typedImage.data?.url, format it with the view width, keep it if it is not blank, then call loadCoilImage. That call is the only place in the branch where fallbackResId is used. If the chain yields null at any step, nothing happens at all, and the caller's fallback is silently dropped. A fresh view stays blank and a reused one keeps an image belonging to something else.

There are two ways to end up without a URL, and they become known at different times. If data or its url is null, there is nothing to format and no reason to wait for a width, so I set the fallback at once, much as the NAMED branch sets its resource. If a URL exists but formats to a blank string, that only shows inside the callback, so the fallback has to be set there. Handling both in the callback would be shorter, but then a view bound first without a URL and rebound to a named image before layout would have its named image overwritten by the late fallback.

Take a fallbackResId of 42. With data that has no url, today a listener is registered, the chain gives null and the view is untouched; with the change, setImageResource(42) runs immediately and no listener is registered. With a URL that formats to "", today takeIf gives null and again nothing happens; with the change the view gets 42 at its next layout. A URL that formats to a non-blank string still goes to loadCoilImage with the same arguments.

A fallbackResId of 0 needs care, because setImageResource(0) would clear the drawable, including one set in a layout file. I treat 0 as no fallback and leave the view alone. Callers who omit the argument get whatever default the interface declares, and that value still has to be checked: if it is a real drawable, they will start seeing it for images without a URL. I leave the background colour out of the fallback path, since in this branch it is only handed to the load. Tint and scale type are set after the branch, so they apply to the fallback too. An earlier load still running for a reused view could finish later and replace the fallback; the named branch does nothing about that either, so I leave it out of scope.

The overview comment says every image that is not named waits for layout, which stops being true, so it needs rewording. Tests should pin down that a missing url sets the fallback before any layout pass, that a blank formatted URL sets it after one, that 0 leaves an existing drawable in place, and that a usable URL still reaches the Coil wrapper without the fallback being set directly.

@@ -1,8 +1,9 @@
 /*
  * Binds server-described images to Android ImageViews. Named images are resolved to a resource id
- * and set at once; every other image waits for the view's first layout, so its measured width can
- * be passed to the formatter before the URL is loaded through the Coil wrapper. Tint and scale
- * type are applied straight away in both cases, without waiting for any remote load.
+ * and set at once; an image with a URL waits for the view's first layout, so its measured width can
+ * be passed to the formatter before the URL is loaded through the Coil wrapper. An image with no
+ * usable URL shows the caller's fallback resource instead. Tint and scale type are applied straight
+ * away in all cases, without waiting for any remote load.
  * applyOrHideComponentImage is the nullable entry point: it toggles visibility and converts the
  * background colour, then delegates to applyComponentImage.
  */
@@ -45,13 +46,20 @@
             val resId = ImageAsset.resIdForName(typedImage.data?.name ?: "")
             imageView.tag = resId
             imageView.setImageResource(resId)
+        } else if (typedImage.data?.url == null) {
+            // There is no URL to format, so the view width is not needed
+            showFallbackImage(imageView, fallbackResId)
         } else {
             // Waits for layout so the view width is known when formatting the image URL
             imageView.doOnGlobalLayout { view ->
-                typedImage.data?.url
+                val formattedUrl = typedImage.data?.url
                     ?.let { imageFormatter.format(it.url, view.width) }
                     ?.takeIf { url -> url.isNotBlank() }
-                    ?.let { url -> loadCoilImage(imageView, url, fallbackResId, backgroundColor) }
+                if (formattedUrl != null) {
+                    loadCoilImage(imageView, formattedUrl, fallbackResId, backgroundColor)
+                } else {
+                    showFallbackImage(imageView, fallbackResId)
+                }
             }
         }
         parseTint(typedImage)?.let {
@@ -102,6 +110,16 @@
             Schema12.ImageResource.ContentMode.Fill -> ImageView.ScaleType.FIT_XY
         }
 
+    /**
+     * Used when there is no URL to load. A fallbackResId of 0 means that there is no fallback, so
+     * the view keeps whatever it already shows.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackResId: Int) {
+        if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId)
+        }
+    }
+
     private fun parseTint(typedImage: CommonModels.TypedImage): Int? {
         val tint = typedImage.data?.tint
         return tint?.let { ValueConverter(context).parseColor(it) }
